The kind chosen for this deferred tab row call is a bare byte with no names. Worse, any value other than 0 or 1 quietly ends up calling TabRowKt.i. A caller who passes a wrong or stale kind gets a different tab row drawn, with no sign of the mistake. The three valid kinds should be named so callers can say which call they mean. A kind that names none of the three should be refused when the instance is built, not discovered later as odd behaviour. The same arguments are also repeated in every branch, which makes the dispatch hard to review.

Today the class keeps a byte field, kind, and dispatches on it in invoke. Case 0 calls TabRowKt.g and case 1 calls TabRowKt.b. The default branch calls TabRowKt.i. The first constructor copies whatever byte it is given straight into the field. The second constructor hard-codes (byte) 1. The class comment and both constructor comments speak of kinds only as numbers or by the method they end up calling.

The weakness is the default branch. Only 2 is really meant to pick TabRowKt.i, but every byte other than 0 and 1 takes that path. So (byte) 2, (byte) 7 and (byte) -1 all behave the same. If a caller mixes up the order of the two int flags and the byte, or passes a value meant for some other lambda class, nothing fails. A different composable runs. Since this object is deferred until composition, the mistake shows up far from where it was made.

I want the three kinds to have public names that callers can use instead of literals: KIND_G, KIND_B and KIND_I, set to 0, 1 and 2. They follow the TabRowKt method each one selects. I deliberately do not invent descriptive names for what those calls draw, because this class gives no basis for one. The numeric values stay exactly what they are today, so any caller already passing 0, 1 or 2 keeps the same behaviour. The kind field stays a public final byte with the same name.

The first constructor will check the byte through a small private static helper. The helper returns the byte if it is one of the three constants and otherwise throws IllegalArgumentException naming the bad value. I prefer checking at construction over throwing only from invoke. Construction is where the caller's mistake is made, and it is the only place where a stack trace points at that caller. I also considered replacing the byte with an enum, which is the more idiomatic form. But that would change the public constructor signature and the type of a public field that other code may read, so it is not a compatible move. Constants of the existing type give the names without breaking anyone.

The second constructor will assign KIND_B instead of the cast literal. Its comment will say KIND_B, so the comment keeps matching the code. The class comment will mention the constants and state that other kinds are rejected when the instance is built. That replaces the implied promise that the default branch is harmless.

In invoke, all three branches today start by casting composerArg to Composer and unboxing changedArg as an Integer. Then they pass the same eleven captured fields in the same order. I will do the two conversions once, before the switch, and label the cases with the new constants. The cast still happens before the unboxing, so a wrong composer argument still fails first with ClassCastException, as it does now, where the cast is a statement before the call. With construction checked, the default branch can no longer be reached by a properly built instance. I will still make it throw IllegalStateException rather than silently calling TabRowKt.i. That way the old fall-through cannot come back through some future path that skips the check. Case labels on a byte switch accept these constants because they are compile-time constant bytes.

Two examples make the difference concrete. Suppose the first constructor is built with kind (byte) 2, and invoke is then given a Composer and Integer 0. Today that reaches the default branch and calls TabRowKt.i with the captured arguments, the composer and 0. Afterwards it matches KIND_I and makes the identical call. Now take kind (byte) 7. Today construction succeeds and invoke quietly calls TabRowKt.i. Afterwards construction throws IllegalArgumentException with the message "Unknown TabRowLambda kind 7", and no instance exists to be composed. A negative byte such as -1 behaves like 7 in both cases.

That exception is the one change a caller can notice, and only a caller passing something other than 0, 1 or 2 is affected. I find no code in the program that builds this class today, so I expect nothing to break. Instances from the second constructor are unaffected, because they always hold KIND_B. Since the class holds no state beyond its final fields, there is nothing else to migrate.

A test should pin down four things. Each of the three constants passes through the first constructor unchanged and is reported back through kind. The second constructor reports KIND_B. A value outside the three, such as 3 or -1, throws IllegalArgumentException at construction. The constants keep their numeric values 0, 1 and 2, since callers compiled against literals depend on that.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three TabRowKt composable calls until composition supplies a Composer and change
  * flags. The index, modifier, colors, size, content lambdas, scroll state and flags are captured
- * once. kind then picks TabRowKt.g, b or i, and all three receive the same arguments in the same
- * order.
+ * once. kind then picks TabRowKt.g, b or i through KIND_G, KIND_B or KIND_I, and all three
+ * receive the same arguments in the same order. Any other kind is rejected when the instance is
+ * built, so a bad value can no longer fall through to TabRowKt.i.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class TabRowLambda implements d {
+    /** Selects TabRowKt.g. */
+    public static final byte KIND_G = 0;
+    /** Selects TabRowKt.b; the constructor without a kind argument always uses this one. */
+    public static final byte KIND_B = 1;
+    /** Selects TabRowKt.i. */
+    public static final byte KIND_I = 2;
+
     public final byte kind;
     public final int index;
     public final long firstColor;
@@ -29,11 +37,12 @@
     public final int defaultFlags;
 
     /**
-     * Lets the caller pick kind. The scroll state comes third here, while the other constructor
+     * Lets the caller pick kind, which must be KIND_G, KIND_B or KIND_I; any other value throws
+     * IllegalArgumentException. The scroll state comes third here, while the other constructor
      * takes it near the end, but both store it in the same field.
      */
     public TabRowLambda(int index, Modifier modifier, ScrollState scrollState, long firstColor, long secondColor, float size, e scopedContent, d firstContent, d secondContent, int changedFlags, int defaultFlags, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.index = index;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -48,10 +57,10 @@
     }
 
     /**
-     * Fixes kind 1, so an instance built this way always calls TabRowKt.b.
+     * Fixes kind KIND_B, so an instance built this way always calls TabRowKt.b.
      */
     public TabRowLambda(int index, e scopedContent, Modifier modifier, long firstColor, long secondColor, float size, d firstContent, d secondContent, ScrollState scrollState, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_B;
         this.index = index;
         this.scopedContent = scopedContent;
         this.modifier = modifier;
@@ -67,19 +76,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                return TabRowKt.g(this.index, this.scopedContent, this.modifier, this.firstColor, this.secondColor, this.size, this.firstContent, this.secondContent, this.scrollState, this.changedFlags, this.defaultFlags, composer, ((Integer) changedArg).intValue());
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                return TabRowKt.b(this.index, this.scopedContent, this.modifier, this.firstColor, this.secondColor, this.size, this.firstContent, this.secondContent, this.scrollState, this.changedFlags, this.defaultFlags, composer, ((Integer) changedArg).intValue());
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                return TabRowKt.i(this.index, this.scopedContent, this.modifier, this.firstColor, this.secondColor, this.size, this.firstContent, this.secondContent, this.scrollState, this.changedFlags, this.defaultFlags, composer, ((Integer) changedArg).intValue());
-            }
+            case KIND_G:
+                return TabRowKt.g(this.index, this.scopedContent, this.modifier, this.firstColor, this.secondColor, this.size, this.firstContent, this.secondContent, this.scrollState, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_B:
+                return TabRowKt.b(this.index, this.scopedContent, this.modifier, this.firstColor, this.secondColor, this.size, this.firstContent, this.secondContent, this.scrollState, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_I:
+                return TabRowKt.i(this.index, this.scopedContent, this.modifier, this.firstColor, this.secondColor, this.size, this.firstContent, this.secondContent, this.scrollState, this.changedFlags, this.defaultFlags, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown TabRowLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it names one of the three TabRowKt calls.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind != KIND_G && kind != KIND_B && kind != KIND_I) {
+            throw new IllegalArgumentException("Unknown TabRowLambda kind " + kind);
+        }
+        return kind;
+    }
 }
